When the cache screen's binding fails partway, because a required view is missing from the layout or has the wrong type, the constructor throws but leaves the activity half bound. Fields set before the failure keep their views, and click listeners already attached still point at the activity. The caller never receives a binding, so it cannot call unbind() to clean up. A failed binding should leave none of its views in the activity's fields and none of its listeners attached, and the original exception should still reach the caller. Successful binding and unbind() should behave as they do now.

The constructor stores the target and then works through the views in order: find one, check its type, assign it to the activity's field, remember it if it is clickable, attach a listener, go on to the next. The comment at the first lookup says it plainly: if iv_include_back is missing or has another type, an IllegalStateException stops the binding. The same presumably holds for every later required view, so the binding can stop at almost any point.

The trouble is what has already happened by then. The work is done directly on the activity and on live views, so a failure at a later view leaves the earlier ones in place. The only code that reverses it is unbind(), an instance method, and a constructor that throws hands no instance to anyone. The one party that knows which views got listeners is therefore the one nobody can reach.

In many cases the exception simply ends the process and the leftovers do not matter. They do matter when a caller catches it, for instance to show a fallback or to try another layout. Such a caller is left with an activity whose fields are partly filled, and with views whose taps still go to it. The file already cares about this: the comment in the clean-up code says the listeners capture target and should not be left on views that may outlive the activity. The failure path deserves the same treatment as the normal one.

Take a layout where iv_include_back is present but ly_font is not. Today ivIncludeBack holds its ImageView, its listener is probably attached by then, and the exception about ly_font goes up with both still in place. With the change, the same exception goes up, but first ivIncludeBack is set back to null and the listener is taken off the view held in viewIvIncludeBack. viewLyFont was never assigned, so there is nothing to detach for it.

The other useful input is a layout without iv_include_back at all. The very first lookup throws, so all four remembered views are null. Today that is harmless, because no clean-up runs. Once clean-up does run on failure, calling setOnClickListener on those nulls would raise a NullPointerException that hides the useful message about the missing view. So the detaching has to skip any view that was never reached, and a null check on each of the four holders does that.

I considered looking up all fifteen views into locals first and touching the activity only when every one is found. That is also sound, and it would leave fields from an earlier binding alone. But it means two parallel lists of names to keep in step, on top of the list of fields that unbind() already nulls. The reversal is already written out in unbind(), so I prefer to reuse it: move the binding steps into a private bind method, move the reversal into a private clear method, and have the constructor call clear when bind throws. Then there is still one place that binds and one that undoes.

I catch RuntimeException rather than only IllegalStateException, because the leftovers are the same whatever stops the work, for example a NullPointerException from somewhere in the middle. The caught exception is rethrown as it is, so its type, message and stack trace are unchanged for the caller. A null target was never usable and still is not; it merely fails in clear as well.

The target field is now set only after bind succeeds. Nothing in the binding steps needs it, since bind takes the activity as its own final parameter and the listeners can capture that. For unbind() the visible contract holds: it reads the field, throws "Bindings already cleared." on a second call, nulls the field, and then does the same clearing as before. After a successful construction all four holders are set, so the new null checks always pass there and every listener is still detached.

One case is worth being clear about. If an activity is already bound and a second binding on it fails, clear nulls all of its fields, including those the second attempt had not reached yet. Today that activity would end up with a mix of views from two attempts. I think uniformly empty is the more honest result, since the caller has been told that binding failed, and a later unbind() on the earlier binding still works because it just sets the fields to null again and detaches the listeners from the views it holds itself.

A test should build a source view lacking a late view such as ly_font, expect the IllegalStateException that names the field, and then check that every bound field is null and that iv_include_back has no click listener. A second case should leave out iv_include_back and check that the same kind of exception arrives, not a NullPointerException. A third should bind a complete layout, call unbind() once and see fields and listeners gone, then call it again and expect the existing exception. The comments that describe the constructor and the held views need to mention the failure path too.

@@ -1,8 +1,10 @@
 /*
  * Connects the cache screen's layout to CacheActivity: fifteen views become activity fields, and
  * four of them, the back arrow and the ly_img, ly_draft and ly_font rows, forward their clicks to
- * onViewClicked. All binding happens in the constructor. unbind() later nulls every field and
- * detaches the four listeners, and it may be called only once.
+ * onViewClicked. All binding happens in the constructor, and it is all or nothing: if a view is
+ * missing or of the wrong type, what was already bound is undone before the exception leaves.
+ * unbind() later nulls every field and detaches the four listeners, and it may be called only
+ * once.
  */
 package com.evredex.fxy.views.mine;
 
@@ -28,7 +30,8 @@
   private CacheActivity target;
 
   /**
-   * One field per clickable view, held only so unbind() can remove its listener; the other bound
+   * One field per clickable view, held only so its listener can be removed again, by unbind() or
+   * after a binding that failed partway; a view that was never reached is null. The other bound
    * views need nothing kept here.
    */
   private View viewIvIncludeBack;
@@ -48,8 +51,23 @@
 
   @UiThread
   public CacheActivity_ViewBinding(final CacheActivity target, View source) {
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The caller gets no object when the constructor throws and so cannot call unbind(); the
+      // fields and listeners set so far have to be taken back here.
+      clear(target);
+      throw e;
+    }
     this.target = target;
+  }
 
+  /**
+   * Fills the activity's fields and attaches the listeners, one view after the other. An exception
+   * can stop it partway, which leaves the undoing to the constructor.
+   */
+  @UiThread
+  private void bind(final CacheActivity target, View source) {
     View view;
     // If iv_include_back is missing, or the castView check finds another type, an
     // IllegalStateException with this description stops the binding.
@@ -117,6 +135,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clear(target);
+  }
+
+  /**
+   * Nulls every bound field and detaches the listeners. Also works on a binding that stopped
+   * partway.
+   */
+  @UiThread
+  private void clear(CacheActivity target) {
     target.ivIncludeBack = null;
     target.tvIncludeTitle = null;
     target.ivIncludeRight = null;
@@ -134,14 +161,22 @@
     target.right3 = null;
 
     // The listeners capture target, so they are removed rather than left on views that may outlive
-    // the activity.
-    viewIvIncludeBack.setOnClickListener(null);
-    viewIvIncludeBack = null;
-    viewLyDraft.setOnClickListener(null);
-    viewLyDraft = null;
-    viewLyImg.setOnClickListener(null);
-    viewLyImg = null;
-    viewLyFont.setOnClickListener(null);
-    viewLyFont = null;
+    // the activity. A view is null here if the binding failed before reaching it.
+    if (viewIvIncludeBack != null) {
+      viewIvIncludeBack.setOnClickListener(null);
+      viewIvIncludeBack = null;
+    }
+    if (viewLyDraft != null) {
+      viewLyDraft.setOnClickListener(null);
+      viewLyDraft = null;
+    }
+    if (viewLyImg != null) {
+      viewLyImg.setOnClickListener(null);
+      viewLyImg = null;
+    }
+    if (viewLyFont != null) {
+      viewLyFont.setOnClickListener(null);
+      viewLyFont = null;
+    }
   }
 }
